When a toggle link control returns null for its id, tooltip or text, the renderer quietly treats it as an empty string, so nobody can tell an attribute that was never set from one deliberately left empty. Make it possible to see in detailed (FINE) logging which of these attributes were null and on which control. The rendered HTML must stay the same, and default log output should stay quiet.

In render, each of the three string attributes is read from the control and a null is at once overwritten with an empty string. The substitution is useful, because the comment there says the fragment relies on it to compare without null checks. But it also destroys the only evidence that the control had no value. From then on, a control whose getText returns null and one whose getText returns "" are the same thing, and someone looking at a toggle link with no label or no id has nothing to go on.

The record therefore has to be made between reading the values and replacing the nulls. I read the three attributes first, in the same order as today, pass the raw values to a small private method, and only then apply the substitutions. Logging inside renderToggleLinkFragment would be too late, since it receives values that are already normalised. Throwing on a null id would be wrong as well: null is plainly tolerated here, and a page that renders today must go on rendering.

For the level I choose FINE through java.util.logging, which needs no new dependency. A missing tooltip is probably quite ordinary, so a warning per link per render would flood the log of a healthy application. The method returns straight away when FINE is off, so the ordinary path pays for one level check and builds no strings. I write one record per control naming all the null attributes, rather than up to three separate ones, and include the id and the implementing class. The class matters most when the id itself is null, because then the id cannot point to the culprit. I leave the text and tooltip values out of the message, as they may hold user content and are not needed to answer the question.

Take a control with id "tree1", a null tooltip and text "Details". At present render passes "tree1", "" and "Details" on and leaves no trace. With the new lines it passes on exactly the same values, and with FINE enabled the log says that the toggle link with id tree1, followed by its class name in brackets, returned null for: tooltip. If the tooltip is "" instead, nothing is logged, which is precisely the distinction that is lost now. If all three are null, the record shows id null and lists id, tooltip and text.

A null component still fails at the first getter call, before any logging, so that exception does not move. Each string getter is still called once. A test should attach a handler to the logger named after the renderer class, set it to FINE, and check that null attributes give a single record with the right names, that empty strings give none, and that the output written is identical with FINE on and off.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer class for the <code>ToggleLinkRenderer</code> component.
@@ -38,6 +40,8 @@
 
     // Reference all stylesheets - use ID only as these are known
     private static final String[] STYLESHEETS = {"ur_fc", "ur_fc_05"};
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleLinkRenderer.class.getName());
 
     /////////////////////////////////
     // RENDERER METHODS
@@ -56,21 +60,39 @@
         // NullPointerException.
         IToggleLink pControl = (IToggleLink) pComponent;
         
-        // Read attributes into local variables, replacing null with an empty string
-        String tmpId;
+        // Read attributes into local variables
+        String tmpId = pControl.getId();
+        String tmpTooltip = pControl.getTooltip();
+        String tmpText = pControl.getText();
+        // Has to happen before the replacement below, after which null and "" look the same.
+        logNullAttributes(pControl, tmpId, tmpTooltip, tmpText);
+
         // Replacing null with "" lets the fragment test for emptiness with "".equals and call
         // pText.equals without a null check.
-        tmpId = pControl.getId();
         if (tmpId == null) { tmpId = ""; }
-        String tmpTooltip;
-        tmpTooltip = pControl.getTooltip();
         if (tmpTooltip == null) { tmpTooltip = ""; }
-        String tmpText;
-        tmpText = pControl.getText();
         if (tmpText == null) { tmpText = ""; }
 
         // Calling of helper method
         renderToggleLinkFragment(pControl, urManager, tmpId, tmpTooltip, tmpText, pControl.getEnabled(), pControl.getCollapsed(), pControl.getTextDirection(), pControl.getVisibility());
+    }
+
+    /**
+     * Logs at FINE level which of the given attributes are null. Expects the values exactly as
+     * the control returned them.
+     */
+    private static void logNullAttributes(IToggleLink pControl, String pId, String pTooltip, String pText)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+
+        StringBuffer names = new StringBuffer();
+        if (pId == null) { names.append(" id"); }
+        if (pTooltip == null) { names.append(" tooltip"); }
+        if (pText == null) { names.append(" text"); }
+        if (names.length() > 0)
+        {
+            LOGGER.fine("Toggle link with id " + pId + " (" + pControl.getClass().getName() + ") returned null for:" + names);
+        }
     }
 
 
